Restoring a FlightsConfigNavigationParam from a Parcel can return an object whose legs list contains null, although legs is declared as List<NavigationLeg>. Code that trusts this type then fails far from the cause. Writing such a list also succeeds silently.

A null leg should be refused in both directions, with a NullPointerException like the one a missing string already causes on read. Its message should give the leg's index and the number of legs. Nulls must not be skipped, because that would change the itinerary. The parcel layout and the handling of valid lists, including empty ones, must stay the same.

The creator breaks the type it promises. It collects the legs in an ArrayList<NavigationLeg?>, adds whatever readParcelable returns, and then passes the list to the constructor through `legs as List<NavigationLeg>`. That cast is unchecked, so it verifies nothing about the elements, and the UNCHECKED_CAST suppression silences the compiler's warning about it. The comment above the constructor call even states that a null entry is kept.

The strings in the same method are treated the other way. A null id fails at once through !!, and the comment there explains that this is preferred to an object with a null id. A null leg deserves the same treatment, because the declared element type of legs is just as firm as the declared type of itineraryId. Today the caller receives an object that looks valid and fails only when something first uses the bad leg.

A null can reach the parcel because generics are erased on the JVM. Kotlin code cannot put a null into a List<NavigationLeg> without a cast, but Java code can, and nothing checks the elements when the list is passed in. The writer then iterates over the list and calls writeParcelable, which accepts null and records it as such. On the other side, readParcelable returns null for that entry. It also returns null when the data ends before the announced number of legs has been read, so a truncated parcel leads to the same bad list.

Take a list of two legs whose second element is null. Under the present lines, writeToParcel writes the count 2, the first leg and a null, without complaint. The creator reads the count 2 and returns a list of size 2 with null at index 1. With the new check, writeToParcel throws a NullPointerException with the message "Leg at index 1 of 2 is null". If a parcel with that content reaches the creator anyway, the creator throws the same exception with the same message.

I want the check on both sides because each one covers a case that the other cannot. The write side fails in the component that holds the bad list, which is where the mistake can be traced. The read side is still needed for a truncated parcel, or for one that was written before this check existed. Checking only on read would protect the type, but it would blame the receiving component for a list that it did not build.

Dropping null legs with something like filterNotNull would be shorter, but I reject it. A two-leg trip would come back as a one-leg trip while the other fields still described the original search, and that error is harder to notice than an exception. Changing legs to List<NavigationLeg?> is no better, because it would push the problem onto every reader of the property and change a type that other files rely on.

For the exception I stay with NullPointerException, since that is what !! throws for the strings. A bare !! on the leg would have the right type, but it would not say which leg was null. A small private function in the companion object, requireLeg, can take the leg, its index and the count, and build the message in one place. Both writeToParcel and the nested creator can call it, because private companion members are accessible throughout the enclosing class.

I also move the reading of the leg count and the legs into a private readLegs function that returns List<NavigationLeg>. It builds an ArrayList<NavigationLeg> from the start and adds only what requireLeg returns. The compiler can then verify the element type, so both the cast and the suppression become unnecessary. createFromParcel must still call readLegs after the infants count has been read, because the count and the legs follow that field in the parcel. The class loader passed to readParcelable stays as it is.

The layout does not change: the count still comes first and each leg is still written with writeParcelable, so a parcel with only valid legs reads as before. An empty list writes 0, skips both loops and comes back empty. The Kotlin mappers that build this class from an itinerary keep compiling, because the constructor is untouched, and they probably never produce a null leg. The visible difference is that a list with a null leg now stops the write, and a parcel that yields one stops the read. If the write fails, the Parcel already holds the earlier fields, but the exception propagates, so that content should not be used.

A test should round-trip an empty list and a list of two legs, and compare the results with the originals. It should also pass a list with a null at index 1 of 2, built through a cast or from Java, and expect the exception and its message from writeToParcel. For the read side, the test has to fill a Parcel by hand with valid fields, the count 2, one leg and a null parcelable, and expect the same message from createFromParcel. A parcel that announces two legs and ends after the first is worth adding, since it reaches the check without any null having been written.

@@ -4,6 +4,11 @@
  * last the leg count followed by each leg. The nested creator reads the fields back in that same
  * order, so the two methods must change together. Legs are written with writeParcelable, which
  * records each leg's concrete class, so any NavigationLeg implementation can be restored.
+ *
+ * Neither direction lets a null leg through: a list that holds one cannot be written, and a parcel
+ * that yields one cannot be read. Both cases throw a NullPointerException that states the index of
+ * the leg and the number of legs. A null leg is never skipped, because the restored itinerary
+ * would then differ from the one that was written.
  */
 package net.brasaro.shell.navigation.param.flightsconfig
 
@@ -26,6 +31,21 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FlightsConfigNavigationParam> =
             FlightsConfigNavigationParamCreator()
+
+        /**
+         * Returns [leg] if it is present and throws otherwise.
+         *
+         * The declared type of legs is not enough on its own: Java code can put a null in the
+         * list, and readParcelable returns null for a leg that was written as null or is cut off.
+         * The exception type is the one that !! gives for a missing string, and the message adds
+         * the position so that the bad leg can be found.
+         */
+        private fun requireLeg(leg: NavigationLeg?, index: Int, count: Int): NavigationLeg {
+            if (leg == null) {
+                throw NullPointerException("Leg at index $index of $count is null")
+            }
+            return leg
+        }
     }
 
     override fun describeContents(): Int {
@@ -48,13 +68,28 @@
         // The size comes first so the reader knows how many legs follow; for two legs this writes
         // 2 and then two parcelables.
         dest.writeInt(legs.size)
-        for (leg in legs) {
-            dest.writeParcelable(leg, flags)
+        // A null leg fails here, in the component that holds the list, and not only in the one that
+        // reads the parcel.
+        for ((index, leg) in legs.withIndex()) {
+            dest.writeParcelable(requireLeg(leg, index, legs.size), flags)
         }
     }
 
     class FlightsConfigNavigationParamCreator : Parcelable.Creator<FlightsConfigNavigationParam> {
-        @Suppress("UNCHECKED_CAST")
+        // Reads the leg count and then that many legs, as writeToParcel wrote them. The list
+        // never holds a null, so it can be passed on without a cast.
+        private fun readLegs(src: Parcel): List<NavigationLeg> {
+            val legsSize = src.readInt()
+            val legs = ArrayList<NavigationLeg>(legsSize)
+            for (i in 0 until legsSize) {
+                val leg: NavigationLeg? =
+                    src.readParcelable(FlightsConfigNavigationParam::class.java.classLoader)
+                // The read stops at the first null leg
+                legs.add(requireLeg(leg, i, legsSize))
+            }
+            return legs
+        }
+
         override fun createFromParcel(src: Parcel): FlightsConfigNavigationParam {
             // A null string here fails with NullPointerException through !! rather than producing
             // an object with a null id.
@@ -68,15 +103,9 @@
             val children = src.readInt()
             val infants = src.readInt()
 
-            val legsSize = src.readInt()
-            val legs = ArrayList<NavigationLeg?>(legsSize)
-            for (i in 0 until legsSize) {
-                val leg: NavigationLeg? =
-                    src.readParcelable(FlightsConfigNavigationParam::class.java.classLoader)
-                legs.add(leg)
-            }
+            // The legs come last in the parcel, so they are read after every other field
+            val legs = readLegs(src)
 
-            // Legs are kept exactly as read, a null entry included
             return FlightsConfigNavigationParam(
                 itineraryId = itineraryId,
                 initialConductorSessionId = initialConductorSessionId,
@@ -86,7 +115,7 @@
                 adults = adults,
                 children = children,
                 infants = infants,
-                legs = legs as List<NavigationLeg>
+                legs = legs
             )
         }
 
